When the speed test server answers the page request with an HTTP error status such as 503, the app gets no notice of it. Network failures are already forwarded through `Android.postError`, but an error status leaves the user looking at whatever the server sent back, with no error event raised. Report an HTTP error on the speed test page through the same channel, with a text that contains the status code. Failed images, scripts or other secondary requests must not raise this new error, and one failed page load should be reported once. Existing network error reports stay as they are.

The client handles `onReceivedError`, which WebView calls when a request fails at the network level, for example when the host cannot be resolved or the connection drops. It passes the description to `Android.postError` by evaluating a short script. A server that answers with status 503 is not a failure in that sense, because a response did arrive. WebView reports that case through `onReceivedHttpError`, which this client does not override. The `onPageFinished` override only calls its superclass, so nothing else here notices the bad status either.

Take a speed test URL that answers 503 with the reason phrase "Service Unavailable". Today `onReceivedError` is not called, the server's error body is displayed, `onPageFinished` does nothing extra, and `postError` is never called from this client. With the change, `postError` receives "HTTP 503 Service Unavailable" once that page has finished loading. A failed host lookup with a description such as "net::ERR_NAME_NOT_RESOLVED" gives the same string as now, since that path still passes the description unchanged and at the same moment.

The obvious approach is to copy `onReceivedError` and evaluate the script directly in `onReceivedHttpError`. I don't want that, because the HTTP callback can arrive while the previous document is still the current one. On the very first load that is the initial empty document, and an object registered with `addJavascriptInterface` only becomes available to pages from the next load onward. The script could then run where `Android` is undefined, and the report would be lost without a trace. So I keep the message in a `pendingHttpError` property of the client and deliver it from `onPageFinished`, when the server's error page is loaded and the interface is exposed to it.

Calling `postError` on the `jsInterface` object straight from Kotlin would avoid the timing question. However, that class lives elsewhere, and its method is probably written with calls from the page in mind. Staying with the script keeps one route for both kinds of error. Because two callbacks now need the same script, I move it into a small function, `postErrorToPage`, which also keeps the `JSONObject.quote` step in one place. Quoting matters for the new text too, since the reason phrase comes from the server and may contain quotes or backslashes.

`onReceivedHttpError` fires for every resource, not only for the page. A missing icon that answers 404 would otherwise be presented as a failed speed test although the page works. I therefore record the status only when `request.isForMainFrame` is true. The cost is that an HTTP error on a request made by the page's own scripts is not reported from here, but the page sees those responses itself and can decide what they mean.

The held message needs a clear lifetime. `onPageFinished` can be called more than once, so the property is cleared before the message is posted, and a second call finds null and returns. If the user follows a same-origin link before the failed page has finished, the old message no longer describes what is being loaded, so `shouldOverrideUrlLoading` drops it just before `view.loadUrl`. A link to another origin returns earlier and loads nothing, so in that case the message rightly stays.

The reason phrase may be missing or empty. I treat null as empty and trim the result, so a 503 without a phrase gives "HTTP 503" with no trailing space. The signature of the factory function does not change, so callers compile as before. What they can notice is an additional error event for a page that came back with an error status, provided `postError` turns its argument into an event, which it probably does and which is worth checking.

A test should drive the client's callbacks directly. A main-frame 503 followed by `onPageFinished` must evaluate exactly one `postError` script containing the status, and a second `onPageFinished` must evaluate none. A 404 for a request outside the main frame must evaluate none at all. A 503 followed by same-origin navigation and then `onPageFinished` must also stay silent, and `onReceivedError` must still evaluate its script immediately with the plain description.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import org.json.JSONObject
@@ -29,6 +30,10 @@
     finalWebView.apply {
         settings.javaScriptEnabled = true
         webViewClient = object : WebViewClient() {
+            // Set when the page itself came back with an HTTP error status. It is held until
+            // onPageFinished because the document that has to report it is still loading.
+            private var pendingHttpError: String? = null
+
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
                 val url = request?.url ?: return true
                 // Links to another origin are swallowed by returning true without loading
@@ -36,6 +41,8 @@
                 if (!isSameOrigin(url, speedTestUri)) {
                     return true
                 }
+                // An unreported error belongs to the page that is being left
+                pendingHttpError = null
                 view.loadUrl(url.toString())
                 return true
             }
@@ -46,15 +53,29 @@
                 error: WebResourceError
             ) {
                 super.onReceivedError(view, request, error)
-                // The description is passed as a quoted JavaScript string literal
-                view.evaluateJavascript(
-                    "javascript:Android.postError(${JSONObject.quote("${error.description}")})",
-                    null
-                )
+                postErrorToPage(view, "${error.description}")
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // This is also called for icons, scripts and the like, which do not count as a
+                // failed page.
+                if (request.isForMainFrame) {
+                    val reason = errorResponse.reasonPhrase.orEmpty()
+                    pendingHttpError = "HTTP ${errorResponse.statusCode} $reason".trim()
+                }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                val message = pendingHttpError ?: return
+                // Cleared first, since this callback can run more than once for a page
+                pendingHttpError = null
+                view?.let { postErrorToPage(it, message) }
             }
         }
         val jsInterface = JavaScriptInterface(onEvent = onEvent)
@@ -66,6 +87,14 @@
     return finalWebView
 }
 
+private fun postErrorToPage(view: WebView, message: String) {
+    // The message is passed as a quoted JavaScript string literal
+    view.evaluateJavascript(
+        "javascript:Android.postError(${JSONObject.quote(message)})",
+        null
+    )
+}
+
 /**
  * Origins match when scheme and host are equal ignoring case and the ports are identical. Uri
  * reports -1 for an absent port, so an explicit 443 does not match a URL that leaves the port out.
